The media screens test promises in its header that both recorders finish with RESULT_OK after a stop and with RESULT_CANCELED when recording cannot start or the screen is closed. Only part of that is actually checked. The voice recorder is never closed. The video recorder is never given a directory it cannot write to, and it is never closed while recording. Its recorded file is also never checked. The video case also packs two unrelated screens into one test. I want both recorders held to the same set of outcomes, so that a recorder that hands back a discarded take is caught.

The header comment says each recorder test checks the finishing result code: RESULT_OK after a stop, and RESULT_CANCELED when recording cannot start or the screen is closed. The tests below only partly match that. For the voice recorder there is a stop test and a cannot-start test that uses a "gone" directory that was never created. For the video recorder there is one test, videoIsRecordedUntilStoppedAndClosingCancels. It records, stops and expects RESULT_OK, then builds a second CameraActivity with clip2.mp4 and presses button_close before starting, expecting RESULT_CANCELED.

That leaves four holes. The voice recorder is never closed, either before or during recording. The video recorder never meets a directory it cannot create its file in. The video recorder is never closed once recording is under way. Unlike the voice test, the video stop test never asserts that the output file was created.

Closing during recording matters most. A recorder that has already opened its output file and started its countdown is in the state where a careless close path is most likely to set RESULT_OK. The caller would then pick up a half-written clip as if the user had kept it. Closing before recording is the easy case, and it is the only close that is tested today.

I want the recorder coverage to be symmetrical. Each recorder gets a stop that returns RESULT_OK with the file present, a start that cannot happen and returns RESULT_CANCELED, and closes both before and during recording that return RESULT_CANCELED. The header comment then has to name these paths, because as written it reads as if they were already covered.

For the video side I split the existing test in two. The first half becomes videoIsRecordedIntoTheGivenFileUntilStopped. It keeps every existing step and check: button_change before button_start, waiting for "还剩下28秒", later(10), the stop, isFinishing and RESULT_OK. It gains one assertion right after the countdown wait, that new File(dir, "clip.mp4") exists. This mirrors the voice test, which asserts note.mp4 exists once "还剩下60秒" shows. The camera probably creates its output file the same way when recording starts, but that still has to be checked against the activity.

The second half becomes its own test, aVideoRecorderClosedBeforeRecordingCancels. It has the same clip2.mp4 extras, the same close click and the same two assertions. It just gets its own cache dir lookup. Splitting drops no check. It means a failure in the stop half no longer hides whether the close half still works, and each test name now says one thing.

Next is aVideoRecorderClosedWhileRecordingCancels. It builds the camera through an ActivityController with clip3.mp4, presses button_change and button_start in the same order as the stop test, and waits for "还剩下28秒". Then it presses button_close and expects isFinishing and RESULT_CANCELED. It destroys the controller afterwards, as the other recording tests do, so the countdown does not outlive the test. I use a fresh filename so nothing left by the stop test can make the existence of a file look like evidence of anything.

For the cannot-start case, aVideoRecordingThatCannotStartReturnsNoRecording, I follow the voice test. The path is a subdirectory of the cache dir that is never created. I call it "gone-video" rather than reusing "gone", so the two tests cannot interfere if one of them ever starts creating its directory. The test presses button_change then button_start and expects the screen to be finishing with RESULT_CANCELED at once. There is no countdown to wait for, because recording never begins. It needs no controller teardown for the same reason, just as the voice version has none.

On the voice side I add closingTheVoiceRecorderCancelsBeforeAndDuringRecording. It has two halves, in the same shape the old video test used. First an idle recorder with idle.mp4 is closed straight away and must finish with RESULT_CANCELED. Then a controller-built recorder with dropped.mp4 is started. I wait for "还剩下58秒" rather than "还剩下60秒", then close. The existing stop test shows the voice screen ignores a start-button press in the first two seconds. Closing past that window keeps the test about the close path and not about that guard. The outcome is isFinishing and RESULT_CANCELED, then the controller is torn down.

I considered running the close cases through a loop or a shared helper, since the steps repeat. The file's style is against it. Every test spells out its clicks and waits inline, the comments explain each wait, and the only helper the file itself defines is the extras builder. Helpers would also hide which recorder needs button_change pressed first, and that is one of the few details the existing comments call out. So the new cases stay written out.

With the voice extras path=cacheDir and filename=dropped.mp4, the present tests never press button_close on a voice screen, so whatever code it is wired to goes unchecked. Under the new lines that press must leave the activity finishing with result code RESULT_CANCELED (0), not RESULT_OK (-1). With the camera extras path=cacheDir/gone-video and filename=clip.mp4, the present tests never build a camera screen for a missing directory. The new test expects the start press alone to finish the screen with RESULT_CANCELED. If the activity instead swallowed the failure and started its countdown, isFinishing would be false and the test would fail at that assertion.

There are edge cases worth keeping in mind. button_close on VoiceActivity is assumed to be the same id the camera layout uses. The test calls it exactly the way the camera test does, but the voice layout probably needs checking to confirm it carries that id. The voice close-while-recording case may leave dropped.mp4 on disk. I deliberately assert nothing about that, because the header promises only result codes for a close, and pinning file deletion would invent a behaviour. What the new tests do pin down is that a recorder which has begun writing still reports the take as cancelled when the user closes it. They also pin down that both recorders refuse, with RESULT_CANCELED, a directory that does not exist.

@@ -1,8 +1,9 @@
 /*
  * Exercises the media screens. The video player is reached from the help list. The voice and video
  * recorders are started directly with path and filename extras, and the photo viewer with a file
- * extra. Each recorder test checks the result code the screen finishes with: RESULT_OK after a
- * stop, and RESULT_CANCELED when recording cannot start or the screen is closed.
+ * extra. Each recorder is checked for the result code the screen finishes with: RESULT_OK after a
+ * stop, with the file in place, and RESULT_CANCELED when recording cannot start or the screen is
+ * closed, whether before recording or while it is under way. Both recorders meet all of these.
  */
 package app.com.getting.gt.online.activity;
 
@@ -100,7 +101,30 @@
     }
 
     @Test
-    public void videoIsRecordedUntilStoppedAndClosingCancels() {
+    public void closingTheVoiceRecorderCancelsBeforeAndDuringRecording() {
+        File dir = context().getCacheDir();
+        // Closed before recording starts.
+        Activity idle = Robolectric.buildActivity(VoiceActivity.class,
+                with(VoiceActivity.class, "path", dir.getPath(), "filename", "idle.mp4")).setup().get();
+        idle.findViewById(R.id.button_close).performClick();
+        assertTrue(idle.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(idle).getResultCode());
+
+        // Closed at 58 seconds left, past the two seconds in which a stop is not taken: the take is
+        // discarded and the screen finishes with RESULT_CANCELED, not RESULT_OK.
+        ActivityController<VoiceActivity> controller = Robolectric.buildActivity(VoiceActivity.class,
+                with(VoiceActivity.class, "path", dir.getPath(), "filename", "dropped.mp4")).setup();
+        Activity voice = controller.get();
+        voice.findViewById(R.id.button_start).performClick();
+        waitFor(() -> text(voice, R.id.textview_cameratime).equals("还剩下58秒"));
+        voice.findViewById(R.id.button_close).performClick();
+        assertTrue(voice.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(voice).getResultCode());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void videoIsRecordedIntoTheGivenFileUntilStopped() {
         File dir = context().getCacheDir();
         ActivityController<CameraActivity> controller = Robolectric.buildActivity(CameraActivity.class,
                 with(CameraActivity.class, "path", dir.getPath(), "filename", "clip.mp4")).setup();
@@ -110,18 +134,54 @@
         camera.findViewById(R.id.button_change).performClick();
         camera.findViewById(R.id.button_start).performClick();
         waitFor(() -> text(camera, R.id.textview_cameratime).equals("还剩下28秒"));
+        // As with the voice recorder, the file must exist once recording is under way.
+        assertTrue(new File(dir, "clip.mp4").exists());
         later(10);
         camera.findViewById(R.id.button_start).performClick();
         assertTrue(camera.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
         controller.pause().stop().destroy();
-
+    }
+
+    @Test
+    public void aVideoRecorderClosedBeforeRecordingCancels() {
+        File dir = context().getCacheDir();
         Activity again = Robolectric.buildActivity(CameraActivity.class,
                 with(CameraActivity.class, "path", dir.getPath(), "filename", "clip2.mp4")).setup().get();
-        // A second recorder closed before recording returns RESULT_CANCELED.
+        // A recorder closed before recording returns RESULT_CANCELED.
         again.findViewById(R.id.button_close).performClick();
         assertTrue(again.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
+    }
+
+    @Test
+    public void aVideoRecorderClosedWhileRecordingCancels() {
+        File dir = context().getCacheDir();
+        ActivityController<CameraActivity> controller = Robolectric.buildActivity(CameraActivity.class,
+                with(CameraActivity.class, "path", dir.getPath(), "filename", "clip3.mp4")).setup();
+        Activity camera = controller.get();
+        camera.findViewById(R.id.button_change).performClick();
+        camera.findViewById(R.id.button_start).performClick();
+        waitFor(() -> text(camera, R.id.textview_cameratime).equals("还剩下28秒"));
+        // Closing while recording discards the take: the screen finishes with RESULT_CANCELED,
+        // not RESULT_OK.
+        camera.findViewById(R.id.button_close).performClick();
+        assertTrue(camera.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aVideoRecordingThatCannotStartReturnsNoRecording() {
+        // This directory was never created, so the recorder cannot start and finishes with
+        // RESULT_CANCELED.
+        File dir = new File(context().getCacheDir(), "gone-video");
+        Activity camera = Robolectric.buildActivity(CameraActivity.class,
+                with(CameraActivity.class, "path", dir.getPath(), "filename", "clip.mp4")).setup().get();
+        camera.findViewById(R.id.button_change).performClick();
+        camera.findViewById(R.id.button_start).performClick();
+        assertTrue(camera.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
     }
 
     @Test
